In the activities list, each row's sign-up state is worked out only when the row is bound. If a sign-up deadline passes while the list is open, the row keeps saying places are available until something else happens to rebind it. Someone can then tap into an activity that has already closed.

Make the state line follow the clock while the list is on screen, correct to within about a minute. The cover, avatar and other texts must not reload or flicker because of it, and nothing should keep running once the list has left its window.

The sign-up state line is the only part of a row that depends on the current time. It starts from `DateUtils.isPassDateTime(item.getSignEndDate())`, so the same `Activities` object gives a different answer before and after its deadline. At present that check sits at the end of `convert`, directly after the entry fee, and runs only when the row is fully bound. Nothing in the adapter binds a row again because time has moved on, so the text is a snapshot of the moment the row was last bound.

Take an activity with 3 free places and a sign-up end of 18:00, bound at 17:58. The check is false, so the row offers three places. At 18:05, if the user has simply left the list open, the row still offers them, although the comment beside the check says a past end date with 3 free places should read closed. With the new behaviour a tick comes within a minute of 18:00, the check is evaluated again, and the row reads closed. A row with 0 free places and a future end date reads full, and it too moves to closed once its date is past.

The obvious cheap fix is a plain `notifyDataSetChanged` on a timer, but that runs the whole of `convert` for every row on screen. That means parsing the HTML for the cover again and issuing image loads again, all to change one line of text. It also takes no payload, so the bind could not be limited to the state line. I want a partial bind instead, so I move the state logic into `bindSignState` and let both the full bind and a payload bind call it. The order of the checks stays as it is: the deadline first, then the places.

`BaseQuickAdapter` already supports this through the three-argument `convert` that receives payloads. I override it to react only to `PAYLOAD_SIGN_STATE` and ignore anything else, since the library's own version does nothing with payloads. RecyclerView falls back to a full bind when a holder cannot be updated partially, so a recycled row does not end up with only its state line filled in. A non-empty payload also lets the default item animator keep the same holder, which avoids the cross-fade.

The tick has to stop reliably, and `onDetachedFromRecyclerView` is not enough for that. RecyclerView calls it when the adapter is replaced or cleared, not when the screen's view is torn down. `ActivitiesCenterFragment` creates this adapter with `new` and holds it in a field, and I cannot assume it clears the adapter from the list on the way out. A timer tied only to that callback could keep posting and hold the old view tree in memory. So `SignStateTicker` also listens for the RecyclerView entering and leaving its window, and removes its callback when the view leaves.

The listener covers the usual order, where the adapter is set before the view is attached to a window. If the adapter is set on a list that is already in a window, the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and posts the first run itself. On entering a window the ticker runs at once rather than after a full interval. A list that was detached for a while and then comes back therefore corrects its stale rows straight away.

Each run notifies the range that starts at `getHeaderLayoutCount()` and spans `getData().size()`. The offset matters because adapter positions include a header if one is set, and the size keeps the load-more row out of the range. With an empty list the count is 0 and RecyclerView has nothing to update. I considered notifying only the rows whose deadline has just passed, but that means remembering the last state of each row and keeping that memory right across paging and refreshes. Only rows with live or cached holders are bound anyway, and each costs one date check and one text.

A minute is a compromise. An end date is probably shown to the minute at best, so a finer tick buys little. The delay runs on uptime, so a device that sleeps may be late by up to the rest of an interval after waking, which I accept. The ticker also keeps going while another screen covers the list without detaching it. That cost is small, and the row is right when the user returns.

For callers, the constructor and the click registration for the avatar and the row stay the same, so the fragment needs no change. What is new from outside is that the adapter sends a range-changed notification on its own, once when the list enters a window and then every minute. A data observer registered on it would see those. Free places still come from the loaded record, so this does not fetch newer counts from the server; it only keeps the time-based part honest.

A test should bind a row with 3 free places and an end date shortly ahead, let the date pass, and run the tick. It should then check that the state line reads closed while the title and image views are untouched. A second should send an unrelated payload and see no change to the row. A third should detach the RecyclerView from its window and confirm that no further notifications arrive, then attach it again and expect one promptly. It is also worth running the first case with a header set, since a wrong offset would miss the last row.

@@ -1,5 +1,6 @@
 /*
- * Binds activity records into rows of a paged activity list. Each bind takes the first image found
+ * Binds activity records into rows of a paged activity list. A periodic tick rebinds only the
+ * sign-up state line while the list is in a window. Each full bind takes the first image found
  * in the HTML content as the cover, then fills in the organiser, group size, fee and a sign-up
  * state line. Implementing LoadMoreModule makes BaseQuickAdapter build the load-more helper
  * through addLoadMoreModule, which supports paging.
@@ -7,9 +8,11 @@
 package com.sysaza.app.page.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,11 +32,34 @@
 
 public class ActivitiesCenterAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a bind that only has to redo the sign-up state line.
+    private static final String PAYLOAD_SIGN_STATE = "signState";
+    private static final long SIGN_STATE_INTERVAL_MS = 60 * 1000L;
+
+    private SignStateTicker signStateTicker;
+
     public ActivitiesCenterAdapter() {
         super(R.layout.activities_center_item_view);
         // Taps on the avatar and on the whole row go to the adapter's child click listener, so the
         // screen can tell "open profile" apart from "open activity".
         addChildClickViewIds(R.id.avatar, R.id.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        signStateTicker = new SignStateTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(signStateTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(signStateTicker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(signStateTicker);
+        recyclerView.removeCallbacks(signStateTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,6 +94,18 @@
         // StringUtils.moneyFormat with the currency suffix appended.
         baseViewHolder.setText(R.id.entryFee, item.getEntryFee() != 0 ? StringUtils.moneyFormat(item.getEntryFee(), false) + "阡币" : "免费报名");
 
+        bindSignState(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Activities item, List<?> payloads) {
+        // Only the state line depends on the time, so a tick leaves images and other texts alone.
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState(baseViewHolder, item);
+        }
+    }
+
+    private void bindSignState(BaseViewHolder baseViewHolder, Activities item) {
         // The deadline check comes first, so a closed sign-up wins over free places. For example,
         // with 3 free places and a past sign-up end date, the row reads closed. With 0 free places
         // and a future date, it reads full.
@@ -93,4 +131,32 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Rebinds the sign-up state lines at a fixed interval. It follows the window of the list, because
+     * the adapter is not told when the list's screen goes away.
+     */
+    private final class SignStateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        SignStateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN_STATE);
+            recyclerView.postDelayed(this, SIGN_STATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
+
 }
